The check that decides whether cloud object rewrites are supported is harder to read than the rule it enforces. The rule is a single sentence: an input may not feed straight into an iterate that iterates by metadata. The code expresses it as a chain of negated tests that skip to the next connection, with the error left over at the bottom. Please simplify it so the forbidden case reads directly and the question about the iterate stands apart from the walk over connections. Which workflows are rejected, the exception and its message must stay as they are.

The loop in `checkCloudObjectRewriteSupported` goes through the workflow's connections and tries to get rid of each one. If the source is not an input it continues, if the target is not an iterate it continues, and if the units mode is not `METADATA` it continues. Whatever survives all three reaches an unconditional `throw`. The behaviour is right, but a reader has to invert three conditions and join them mentally to recover the rule that the comment above the loop states in one line.

The cause is that two questions of different kinds share one body. One is about the connection: does it run from an input into something we refuse? The other is about a single element: is it an iterate that iterates by metadata? The second needs the accessor, an `IterateParameters` wrapper and a mode comparison, and these intermediate locals sit between the source test and the `throw` that depends on it. I want to give the element question its own method, `isIterateByMetadata`, and let the loop hold one positive condition.

Simply joining all three tests with `&&` in the loop would not be enough. The parameters may only be looked up once the target is known to be an iterate, so the lookup and the wrapper would have to be squeezed into one long expression, or the condition nested. A stream with filters has the same difficulty, and throwing the checked-looking `CloudObjectRewriteException` from inside a lambda could be awkward. A plain loop that throws directly remains the clearest form, with the name of the new method carrying the detail.

The new method has to live on the interface, because the check itself is static there. A private static interface method would be the tidiest, but it needs Java 9 and I can't tell from this code which language level the module targets. I therefore leave it without a modifier, like the check, which makes it implicitly public. That is one more name callers can reach, and the only visible addition. Static interface methods are not inherited, so `NullCloudObjectRewriteContributor` and `CloudObjectRewriteContributorImpl` need nothing new. The latter calls the check through the interface name, and the check's signature stays put.

Order of evaluation is what I have to be careful about. Today `getTarget` is only called after the source has passed as an input, and `getAlgoParameters` only after the target has passed as an iterate. With `&&` the right-hand side is not evaluated for a non-input source, and the early `return false` in `isIterateByMetadata` keeps the accessor untouched for anything that is not an iterate. Comparing with `==` instead of `!=` plus `continue` gives the same answer for every mode, including a null one, which passes both ways.

Take a connection from an input to an iterate whose mode is `METADATA`. Under the present lines none of the three `continue` statements fires and the exception is thrown with the text "Passing cloud object urls is not supported in workflows with controls". Under the new lines `isInputAction` is true, `isIterateByMetadata` is true, and the same exception with the same text follows. Now take an input feeding an element that is not an iterate: at present the second `continue` skips it, and afterwards the new method returns false before any lookup, so the loop moves on.

A few things follow from this. The local `connections` variable disappears because the loop can iterate over `getWorkflowConnections` directly, and with it the `Collection` import. The Javadoc on the check spells out the iterate and mode condition itself; I point it at the new method instead, so that rule is described in one place. The call to `assertOnlySupportedForInputsToSimpleIterations` stays, since it is a deliberate marker with an empty body.

A test should pin down the outcome per connection: input to metadata iterate throws with the exact message, while a non-input source, a non-iterate target, another units mode and an empty set of connections all pass. It is also worth asserting that the accessor is never asked about a target that is not an iterate, since that guarantee now rests on the early return. A workflow with a harmless connection ahead of a forbidden one should still throw, which shows that the loop keeps going.

@@ -9,8 +9,6 @@
 import com.zalvevio.api.clc.base.workflow.control.parameter.IterateUnitsMode;
 import com.zalvevio.api.clc.base.workflow.rewrite.WorkflowRewriteContributor;
 import com.zalvevio.api.clc.workflow.util.WorkflowBaseTool;
-
-import java.util.Collection;
 
 /**
  * A contributor of workflow rewrites, specifically needed before execution to compute which cloud object
@@ -28,6 +26,20 @@
   }
 
   /**
+   * Tells whether the element is an iterate whose units mode is METADATA. Parameters are only looked
+   * up for iterates, so any other element gives false without a call to the accessor.
+   */
+  static boolean isIterateByMetadata(WorkflowElement element, AlgoParametersAccessor accessor)
+  {
+    if (!WorkflowBaseTool.isIterateAction(element))
+      return false;
+
+    final AlgoParameters iterateAlgoParameters = accessor.getAlgoParameters(element);
+    final IterateParameters iterateParameters = new IterateParameters(iterateAlgoParameters);
+    return iterateParameters.iterateUnitsMode.get() == IterateUnitsMode.METADATA;
+  }
+
+  /**
    * Additional stuff introduced in the rewrite that is relevant to collect data about.
    *
    * @return information that should be processed during job etc. creation.
@@ -35,9 +47,9 @@
   CloudObjectRewriteResult getAdditionalRewriteResult();
 
   /**
-   * Throws on the first connection that runs from an input straight into an iterate whose units
-   * mode is METADATA. Any other source, target or mode passes, and so does a workflow with no
-   * connections.
+   * Throws on the first connection that runs from an input straight into an element for which
+   * {@link #isIterateByMetadata} is true. Any other connection passes, and so does a workflow with
+   * no connections.
    */
   static void checkCloudObjectRewriteSupported(Workflow workflow, AlgoParametersAccessor accessor)
       throws CloudObjectRewriteException
@@ -45,24 +57,10 @@
     assertOnlySupportedForInputsToSimpleIterations();
 
     // Inputs connected directly to an iterate that iterates by metadata are not supported
-    final Collection<? extends WorkflowConnection> connections = workflow.getWorkflowConnections();
-    for (WorkflowConnection c : connections)
+    for (WorkflowConnection c : workflow.getWorkflowConnections())
     {
-      final WorkflowElement source = c.getSource();
-      if (!WorkflowBaseTool.isInputAction(source))
-        continue;
-
-      final WorkflowElement target = c.getTarget();
-      if (!WorkflowBaseTool.isIterateAction(target))
-        continue;
-
-      final AlgoParameters iterateAlgoParameters = accessor.getAlgoParameters(target);
-      final IterateParameters iterateParameters = new IterateParameters(iterateAlgoParameters);
-      final IterateUnitsMode iterateUnitsMode = iterateParameters.iterateUnitsMode.get();
-      if (iterateUnitsMode != IterateUnitsMode.METADATA)
-        continue;
-
-      throw new CloudObjectRewriteException("Passing cloud object urls is not supported in workflows with controls");
+      if (WorkflowBaseTool.isInputAction(c.getSource()) && isIterateByMetadata(c.getTarget(), accessor))
+        throw new CloudObjectRewriteException("Passing cloud object urls is not supported in workflows with controls");
     }
   }
 }
